Callers of getInstructions can block forever if the advertising id callback never fires after init, because the readiness wait has no limit. Integrators want an optional upper bound on that wait so a stalled start fails with an IOException instead of hanging a worker thread. By default the wait stays unbounded.

Today getInstructions calls readyLatch.await() with no limit. The only thing that opens the latch is the onAdvertisingId callback in init, and the comment there already warns that if it never fires the wait lasts forever. getInstructions is also synchronized, so one stuck caller stalls every other caller on the manager, such as AdUnitsManager and PamEventsSender. Those callers already deal with IOException, since the method declares it, and interrupts are already turned into one. That makes a timed-out wait fit the existing error path.

I want an opt-in bound rather than a fixed one. A hard-coded timeout would change behaviour for anyone who relies on the current "block until ready" contract. So I add an instance field, readyTimeoutMillis, with a public setter. Zero or less keeps the plain await(). A positive value uses await(timeout, TimeUnit.MILLISECONDS), and a false result is thrown as an IOException that states the elapsed limit. I keep the setting on the instance and not as a static because the test base replaces the instance by reflection. A static setting would leak between tests the way readyLatch has to be reset by hand. The field is volatile because the setter is not synchronized and may run on a different thread than the synchronized getInstructions. I read the field into a local once so the check and the message use the same value.

For example, take a timeout of 5000 where the callback never fires. Under the present lines getInstructions never returns. Under the new lines it throws IOException("Timed out after 5000 ms waiting for mediation instructions to be ready") after about five seconds. With a timeout of 0, or if the latch is already open, behaviour is the same as now: await returns at once on an open latch.

Two comments become inaccurate and need mending: the "Will block until it can return something" javadoc and the note in init about waiting indefinitely. TimeUnit needs an import. A test should set a short timeout on a fresh instance, never count down the reset latch, and assert that an IOException is thrown. A second test should check that a zero timeout still returns once the latch opens.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manager for interfacing with Mediation Instructions, manages fetching and caching of instructions
@@ -86,7 +87,20 @@
     private static CountDownLatch readyLatch = new CountDownLatch(1);
 
     /**
-     * Will block until it can return something.
+     * Longest time getInstructions waits for init to become ready, in milliseconds. Zero or less
+     * keeps the wait unbounded.
+     */
+    private volatile long readyTimeoutMillis = 0;
+
+    /**
+     * Bounds how long getInstructions waits for init to become ready; zero or less waits forever.
+     */
+    public void setReadyTimeoutMillis(long timeoutMillis) {
+        readyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Will block until it can return something, or until a positive ready timeout runs out.
      */
     @WorkerThread
     public synchronized MediationInstructions getInstructions() throws IOException, MediationParseException {
@@ -97,8 +111,13 @@
         }
         try {
             // Waits for init's thread to create instructionsFetcher and fetch the advertising id. An
-            // interrupt is rethrown as IOException.
-            readyLatch.await();
+            // interrupt is rethrown as IOException, and so is running out of the ready timeout.
+            long timeoutMillis = readyTimeoutMillis;
+            if (timeoutMillis <= 0) {
+                readyLatch.await();
+            } else if (!readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new IOException("Timed out after " + timeoutMillis + " ms waiting for mediation instructions to be ready");
+            }
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
@@ -179,7 +198,7 @@
                     @Override
                     public void onAdvertisingId(@NonNull String id) {
                         // This is the only place the latch opens; if the callback never fires,
-                        // getInstructions waits indefinitely.
+                        // getInstructions waits indefinitely unless a ready timeout is set.
                         readyLatch.countDown();
                     }
                 });
